While a signalisation window is being prepared, the main window shows the wait cursor, but if that preparation fails the cursor stays stuck on it even though nothing is running any more. Deleting or moving a signalisation has the opposite fault: the record is written and the map reloaded with no sign of activity. The wait cursor should appear whenever one of these actions is really working, never while a question or dialog awaits the user, and always be gone when the action ends, successfully or not. The code should also read as one clear step per action. Messages, errors and results stay the same.

The cursor handling in open and openSignalisation follows one pattern: put WAIT_CURSOR on m_frame, build a ModalDialog with its content pane, pack it, put the default cursor back, then call show. The restoring call is an ordinary statement in the middle of that sequence, so it runs only if everything before it returns normally. Nothing else in these methods resets the cursor, and none of the catch clauses that wrap the errors touches it.

The failure is easy to reach. openSignalisation declares SignalisationException and ImpressionException, and it builds SwingSignalisation after the wait cursor is set. Take the action "consult" on an instance whose panel constructor throws SignalisationException. Today the exception skips pack and the restoring call, open wraps it with the message ending in "(Signalisation)", and the frame is left on the wait cursor. The caller has its error, but the window still claims to be busy until some later action happens to reset it.

Unchecked errors take the same path. The editor panel asks the print service for hasRole without checking it first, so a map without a print service probably ends in a NullPointerException during construction. No catch clause here applies to that, which matters for the remedy: resetting the cursor inside each catch block would repeat the same call six times and still miss this case.

The delete and move branches have the reverse problem. They call delete or save on the instance and then reload on the carto, and neither sets a cursor. Both are likely the slowest things this class does, since one writes a record and the other redraws the map. With the action "move" today, the cursor never changes between the call and the return, so the user may well think that nothing happened and click again.

I want a single rule: open owns the cursor for the whole action. Each action turns the wait cursor on when its work starts, turns it off before handing control to the user, and a finally clause on open's existing try guarantees the default cursor at the end. With that clause in place, the consult example still gives the same wrapped exception with the same cause, but the frame is back on its default cursor by the time the caller receives it. The finally clause also covers unchecked errors, which still leave open unwrapped as they do now.

The alternative the code suggests is a try and finally around each stretch of work. That would need one in delete, one in move, one in the search and one in the editor, all saying the same thing. openSignalisation is private and is reached from the action handling under open, so one clause at the outer level is enough and cannot be forgotten when another action is added. The explicit switch back before show has to remain, though, because these dialogs are modal: show returns only once the user has finished, and waiting for finally would leave the hourglass up all that time.

The delete confirmation needs the same care. The question is put first, with the cursor untouched, and the wait cursor starts only after a Yes. If the user answers No, the method returns before delete and before any cursor change, so nothing is deleted and nothing is reloaded, exactly as today. The finally clause then sets the default cursor, which for a frame already showing it changes nothing visible. The message, its NUMERO value and the Yes/No option type stay the same.

Order matters in both writing actions, and I keep it: the reload comes strictly after the delete or the save. If delete throws UnauthorizedOperationException, the reload is skipped and the caller gets the message ending in "(Autorisations)", as now; the only difference is that the frame has been busy in between and is released. I do not attempt to reload in the failure case, since that would be a new behaviour and could hide the first error behind a second one.

For create, consult and modif, the Signalisation object is built from the instance before openSignalisation is entered, so today that construction happens under the normal cursor. It may well read data, so I switch the wait cursor on just before it. openSignalisation then switches it on again, which is harmless because setting the same cursor twice has no further effect. Keeping that call inside openSignalisation matters for the search path, which arrives there after its own dialog has already returned the cursor to normal.

The frame itself deserves a check. Today a move works even if the map given to init has no JFrame, because that branch never uses m_frame, and the delete question accepts a null parent. If I called setCursor directly in those branches, a missing frame would become a NullPointerException before the save. So the cursor switch sits in one small private method that does nothing when m_frame is null. One side effect is that the editing actions without a frame no longer stop at the setCursor call; they go on to hand the null to ModalDialog, whose handling of it remains to be checked. That is not a usage I need to promise anything about.

Since every branch of open is touched anyway, I take the chance to let it be a dispatcher. The delete, move and search work moves into private methods named after what they do, and the conditions on m_strAction stay where they are. An action that is not listed still does nothing except end on the default cursor. The extracted methods declare the checked exceptions that open already wraps, and all the translation into LogipolFrameException stays in open, so the six messages do not move or multiply. The exact exception set of the search panel's constructor has to be confirmed at compile time, but it is bounded by what open catches today.

In the search, I read the selection once into a local variable after show returns and test that. A null selection still ends the action without an editor. A chosen entry still replaces m_instance before the editor opens, and the dialog title, close operation and non-resizable setting are kept as they are. No public method changes, so the dialogs keep reaching the carto, the print service and the read-only flag through the same getters.

There is one difference a caller could notice beyond the fix. If some code puts its own wait cursor on the frame before calling open with "move", that cursor is now replaced by the default one when open returns, whereas today it would survive. The dialog actions already behave that way on success, so I consider it consistent, and remembering and restoring a previous cursor would risk preserving precisely the stuck hourglass this work is meant to get rid of.

A test can pin this down by passing a JFrame in the map and reading its getCursor. For "move", an instance whose save records the frame's cursor type should see WAIT_CURSOR, and after open returns the type should be DEFAULT_CURSOR. The same instance throwing from save should lead to a LogipolFrameException with the original cause, no reload on the carto, and again the default cursor. A move with no frame in the map should still save and reload. The failing editor case is worth covering too, if a panel failure can be provoked reliably, because it is the one that leaves the window stuck today.

@@ -5,7 +5,8 @@
  * dialog on the instance, and "search" first opens a search dialog, then opens the editor on the
  * chosen entry. The dialogs receive this object and use its getters to reach the carto, print
  * service, tables and read-only flag. Checked errors from the model, map, rights, dialog and print
- * layers come out as LogipolFrameException.
+ * layers come out as LogipolFrameException. The frame shows the wait cursor while an action is
+ * working, and has its default cursor back when open ends, whether the action succeeded or not.
  */
 package com.telroren.logipol.signalisation;
 
@@ -59,7 +60,8 @@
   public void init(Map map) throws LogipolFrameException
   {
     // A key missing from the map leaves its field null; m_carto is used only by delete and move,
-    // and "action" is required because equals is called on it.
+    // and "action" is required because equals is called on it. Without a frame, delete and move
+    // still run; there is simply no cursor to change.
     m_frame    = (JFrame) map.get(JFrame.class);
     m_instance = (ExternalInstance) map.get(ExternalInstance.class);
     m_external = (External[]) map.get(External[].class);
@@ -81,53 +83,22 @@
       // Any action not listed below does nothing.
       if (m_strAction.equals("delete"))
       {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Voulez vous supprimer la signalisation ");
-        sb.append(m_instance.getAttributeValue("NUMERO"));
-        sb.append("?");
-        
-        // Nothing is deleted unless the user answers Yes; the message shows the instance's NUMERO
-        // attribute.
-        if (JOptionPane.showConfirmDialog(m_frame, sb.toString(), "Logipol", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-        {
-          m_instance.delete();
-          // Reached only if delete() returned normally; on a failure the reload is skipped and the
-          // error is wrapped below.
-          m_carto.reload();
-        }
+        deleteSignalisation();
       }
       else if (m_strAction.equals("move"))
       {
-        // As with delete, the map reload runs only after the save succeeds.
-        m_instance.save();
-        m_carto.reload();
+        moveSignalisation();
       }
       else if (m_strAction.equals("create") || m_strAction.equals("consult") || m_strAction.equals("modif"))
       {
+        // Building the signalisation is already part of the work the user waits for.
+        setWaiting(true);
         Signalisation s = new Signalisation(m_instance);
         openSignalisation(s);
       }
       else if (m_strAction.equals("search"))
       {
-        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ModalDialog dialog = new ModalDialog(m_frame, "S\u00e9lectionner une signalisation");
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        SwingRechercheSignalisation swingSa = new SwingRechercheSignalisation(dialog,this);
-        dialog.setContentPane(swingSa);
-        dialog.setResizable(false);
-        dialog.pack();
-        m_frame.setCursor(Cursor.getDefaultCursor());
-        dialog.show();
-        
-        // The selection is read once show() returns; if nothing was chosen, open() ends without
-        // opening the editor.
-        if (swingSa.getSelectedSignalisation() != null)
-        {
-          Signalisation s = swingSa.getSelectedSignalisation();
-          // From here on, m_instance holds the chosen signalisation, not the one given in init.
-          m_instance = s.getInstance();
-          openSignalisation(s);
-        }
+        searchSignalisation();
       }
     }
     catch (DataAccessException e)
@@ -156,21 +127,106 @@
     {
       throw new LogipolFrameException("Erreur dans la gestion des evenement (Impression)", e);
     }
+    finally
+    {
+      // Whatever stopped the action, unchecked errors included, the frame must not stay on the
+      // wait cursor.
+      setWaiting(false);
+    }
   }
   
   private void openSignalisation(Signalisation s) throws SignalisationException, ImpressionException
   {
     // Same pattern as the search dialog: the wait cursor shows while the editor panel is built and
-    // packed, and is restored before show().
-    m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // packed, and is restored before show(). If the building fails, open() restores it.
+    setWaiting(true);
     ModalDialog dialog = new ModalDialog(m_frame, "Gestion des signalisations");
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setContentPane(new SwingSignalisation(dialog, this, s));
     dialog.setResizable(false);
     
     dialog.pack();
-    m_frame.setCursor(Cursor.getDefaultCursor());
+    setWaiting(false);
     dialog.show();
+  }
+
+  /**
+   * Asks for confirmation, then deletes the instance and reloads the map.
+   */
+  private void deleteSignalisation() throws DataAccessException, LogipolCartoException,
+    ExternalException, UnauthorizedOperationException
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Voulez vous supprimer la signalisation ");
+    sb.append(m_instance.getAttributeValue("NUMERO"));
+    sb.append("?");
+    
+    // Nothing is deleted unless the user answers Yes; the message shows the instance's NUMERO
+    // attribute.
+    if (JOptionPane.showConfirmDialog(m_frame, sb.toString(), "Logipol", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    
+    // The wait cursor starts after the answer, not while the question is on screen.
+    setWaiting(true);
+    m_instance.delete();
+    // Reached only if delete() returned normally; on a failure the reload is skipped and the
+    // error is wrapped by open().
+    m_carto.reload();
+  }
+
+  /**
+   * Saves the moved instance and reloads the map.
+   */
+  private void moveSignalisation() throws DataAccessException, LogipolCartoException,
+    ExternalException, UnauthorizedOperationException
+  {
+    setWaiting(true);
+    // As with delete, the map reload runs only after the save succeeds.
+    m_instance.save();
+    m_carto.reload();
+  }
+
+  /**
+   * Lets the user choose a signalisation, then opens the editor on it.
+   */
+  private void searchSignalisation() throws DataAccessException, ExternalException,
+    UnauthorizedOperationException, SignalisationException, ImpressionException
+  {
+    setWaiting(true);
+    ModalDialog dialog = new ModalDialog(m_frame, "S\u00e9lectionner une signalisation");
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    SwingRechercheSignalisation swingSa = new SwingRechercheSignalisation(dialog,this);
+    dialog.setContentPane(swingSa);
+    dialog.setResizable(false);
+    dialog.pack();
+    setWaiting(false);
+    dialog.show();
+    
+    // The selection is read once show() returns; if nothing was chosen, the action ends without
+    // opening the editor.
+    Signalisation s = swingSa.getSelectedSignalisation();
+    if (s != null)
+    {
+      // From here on, m_instance holds the chosen signalisation, not the one given in init.
+      m_instance = s.getInstance();
+      openSignalisation(s);
+    }
+  }
+
+  /**
+   * Shows the wait cursor on the frame, or puts the default cursor back.
+   * @param waiting true while an action is working
+   */
+  private void setWaiting(boolean waiting)
+  {
+    // delete and move may run without a frame.
+    if (m_frame == null)
+      return;
+    
+    if (waiting)
+      m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    else
+      m_frame.setCursor(Cursor.getDefaultCursor());
   }
 
   public ILogipolCarto getLogipolCarto()
